The message checks in the chat tests only look at rows the RecyclerView has laid out. Any row without an attached holder is silently skipped. An expected list can therefore match while the adapter holds an extra, duplicated or misplaced message that the layout has not reached yet. The "both bubbles remain" check has the same gap: it counts only laid-out rows.

Every message the adapter holds should take part in the comparison. A check should pass only when the whole conversation matches, and a failure report should show which rows were never laid out.

The screen is read through `bubbles`. It walks the adapter from 0 to `getItemCount()` and asks `findViewHolderForAdapterPosition` for each position. When that returns null, the loop just `continue`s, and its comment says the result covers only what is laid out. `awaitBubbles` then polls until that list equals the expected one. So the assertion is about the laid-out subset, not about the messages the adapter holds. One test comment ("Bubbles are compared in full") suggests the tests mean the stronger thing, but the helper does not deliver it.

Here is how that goes wrong. Suppose the adapter holds two items, a's "在吗" at position 0 and a stray duplicate at position 1 that has been inserted but not laid out yet. Today `bubbles` returns just ["< a: 在吗"]. That equals what `awaitBubbles(messages, fromA + "在吗")` wants, and the test passes. The same happens for a late notify that appends a row after the one being waited on. The wait passes on the old layout before the new row is counted.

I want each adapter position to produce exactly one entry. For an unattached holder I add a placeholder of the form "? row N not laid out". Laid-out rows already start with "> " or "< ", so the placeholder can never be confused with a real bubble. It also can never equal any expected string the tests build. In the example above, the new result is ["< a: 在吗", "? row 1 not laid out"], so the comparison fails and keeps polling. If the row later lays out as a real bubble, the comparison sees it and fails for the right reason. When a wait does time out, the `assertEquals` retry in `awaitBubbles` reports the placeholder with its position. That explains the failure better than a silently shorter list.

I could instead scroll each missing position into view and force a layout pass. That needs layout manager calls and measuring that the file does not use anywhere, and it changes the screen under the test. Every test here has at most three messages, which fit on the default Robolectric screen. A row without a holder there means layout has not caught up, not that it is off screen, so the placeholder is enough. If longer histories are tested later, the helper would need scrolling. The placeholder would still make that need show up as a failure rather than a silent pass.

One test needs more than the helper change. In the test about my message from another device, the wait counts entries starting with "> 好的" and wants exactly 2. With placeholders, an unlaid third "> 好的" row would appear as a placeholder and not be counted, so the count could still be 2. That repeats the same blind spot. I make that wait read the list once and also require that no entry starts with the placeholder prefix. The count of 2 then refers to every row. I keep the prefix in one constant next to `bubbles` so the helper and that test agree on it.

Other uses stay correct. `awaitBubbles` keeps its signature and its try/catch shape. Only its comment gains a note that unlaid rows are reported by position. The group tests compare against lists of real bubbles, so they only grow stricter. `openFromList` also skips rows without holders, but it is searching for a row to tap, where skipping is the right behaviour, so I leave it alone.

Some comments have to follow. The file header says `bubbles` renders "each attached row", which becomes false, so I reword it to say every adapter row is rendered and unattached ones show as placeholders. The javadoc and inline comment of `bubbles` get the same correction. The comment in the first test that bubbles are compared in full becomes true as written, so it stays.

What should now hold: a wait on the expected bubbles passes only when the adapter's item count equals the expected length and every row is laid out and matches. The two-"> 好的" check passes only when all rows are laid out and exactly two of them are mine with that text.

@@ -2,8 +2,9 @@
  * Checks private and group text chat end to end under Robolectric: the app logs in as a test user
  * and opens a chat either from MainActivity's list or by user id alone. Peer connections play the
  * other users, sending frames to the app and awaiting the frames it sends. The screen is read
- * through bubbles, which renders each attached row as "> text status" when it has a status view or
- * "< sender: text" when it does not. awaitBubbles polls until that rendering equals the expected
+ * through bubbles, which renders each row of the adapter as "> text status" when it has a status
+ * view or "< sender: text" when it does not, and a row with no attached holder as "? row N not laid
+ * out", so no message can go unseen. awaitBubbles polls until that rendering equals the expected
  * list. The group tests also drive the @-mention picker, read counts and the reader list, and
  * check that the member list follows whichever group is open. tearDown resets TestSupport after
  * each test, while each test closes its own peers.
@@ -162,7 +163,12 @@
         ModernChatService.getInstance(chat).addLocalMessage(unsent);
         say(me, a, "好的");
         a.await("chat_private", f -> "好的".equals(content(f)));
-        TestSupport.waitFor("both", () -> bubbles(messages).stream().filter(b -> b.startsWith("> 好的")).count() == 2);
+        // Every row must be laid out, or an extra "> 好的" row not yet laid out would go uncounted.
+        TestSupport.waitFor("both", () -> {
+            List<String> shown = bubbles(messages);
+            return shown.stream().noneMatch(b -> b.startsWith(NOT_LAID_OUT))
+                    && shown.stream().filter(b -> b.startsWith("> 好的")).count() == 2;
+        });
         me.close();
         a.close();
     }
@@ -338,13 +344,23 @@
         return message(frame).get("content").getAsString();
     }
 
-    /** Each message as the screen shows it: "> text status" for mine, "< sender: text" for others'. */
+    /** Marks a row the adapter holds but the list has not laid out, followed by its position. */
+    private static final String NOT_LAID_OUT = "? row ";
+
+    /**
+     * Each message as the screen shows it: "> text status" for mine, "< sender: text" for others'.
+     * A row with no attached holder appears as "? row N not laid out" rather than being dropped.
+     */
     private static List<String> bubbles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            // Unattached rows are left out, so the result covers only what is laid out.
-            if (h == null) continue;
+            // An unattached row still takes its place, so the result always has one entry per
+            // message and a comparison cannot pass while a message is missing from the layout.
+            if (h == null) {
+                out.add(NOT_LAID_OUT + i + " not laid out");
+                continue;
+            }
             TextView status = h.itemView.findViewById(R.id.tv_status);
             String body = ((TextView) h.itemView.findViewById(R.id.tv_message)).getText().toString();
             // Only my own rows have a tv_status view, so its presence decides the format.
@@ -357,7 +373,7 @@
     private static void awaitBubbles(RecyclerView list, String... expected) {
         List<String> want = Arrays.asList(expected);
         // waitFor fails with AssertionError on timeout; the retry with assertEquals reports the
-        // expected and actual lists instead.
+        // expected and actual lists instead, with any row not yet laid out shown by its position.
         try {
             TestSupport.waitFor("messages " + want, () -> bubbles(list).equals(want));
         } catch (AssertionError e) {
